The start-meeting tests cover a single pass: sign in, start, leave once. Nothing checks what a teacher does next. Can they start the same class again after leaving? Does a start that was refused for lack of sign-in work once they sign in? Does the meeting screen follow the meeting details saved at that moment, or only the ones written during setup? Those are the everyday paths in a classroom app, and a regression in any of them would pass the current tests. The suite should cover these follow-up flows without weakening any existing check.

The test class prepares each case the same way. It resets the SDK singletons and saves a teacher name, meeting id and password through PrefsHelper. It registers one class account and initialises y1.r() with the application. The private helper startTheSavedMeeting does two things in one block. It makes the two-argument account call and idles the main looper. Then it builds LoginUserStartJoinMeetingActivity, clicks btnStart and idles again.

The three tests check three moments: the status after one start and one leave through MyMeetingActivity, the status after one leave through ConfActivityNormal, and the toast and idle status when the account call is skipped. Every scenario ends at the first leave or the first refusal.

That leaves the follow-up behaviour untested. Starting again after leaving depends on the SDK status returning cleanly to idle, and probably on the sign-in surviving the leave. A refused start followed by a sign-in depends on the refusal not leaving stale state. The labels on the meeting screen depend on which preferences are read and when. setUp always writes "9357717289" and "Asha Rao", and the two label checks compare against exactly those values. A meeting screen that ignored later changes to the preferences would still pass.

The helper is the awkward part for new tests. Because sign-in and the button press are fused, a test cannot press start before signing in and then sign in afterwards. So I split startTheSavedMeeting into signInTheClassAccount and pressStart, and startTheSavedMeeting simply calls the two in order. Its callers behave exactly as before: the same account call, the same idles, the same click. pressStart returns the activity it built in case a test needs it. I also add openMeetingScreen, which builds MyMeetingActivity, and labelText, which reads a TextView by id. These remove the repeated cast chains that the new assertions would otherwise need.

I considered putting the new checks at the end of the existing tests instead of writing new ones. A rejoin tacked onto signedInTeacherStartsTheSavedMeetingAndLeavesIt would make one failure hide the other, and the test name would no longer describe it. Separate tests keep each flow readable. Each one starts from the clean state that setUp builds, so one flow cannot leak into the next.

The first new test is teacherCanStartTheSavedMeetingAgainAfterLeaving. It starts the meeting, leaves through btnLeave and expects MEETING_STATUS_IDLE. It then calls pressStart without another account call. This deliberately pins the requirement that leaving does not sign the teacher out. After the second start it expects MEETING_STATUS_INMEETING. It opens a fresh meeting screen, checks that the labels again read "9357717289" and "Asha Rao", leaves a second time, and expects idle with the activity finishing. Today there is no case where btnStart is pressed twice in one test, so a leave path that left the SDK half torn down would not be caught.

The second new test changes teacher_name and meeting_id through PrefsHelper.putStringPref after setUp has run. It then starts the meeting. With the values "Substitute Teacher" and "4412008813", the labels must show those strings and not the setUp values. Under the present tests no assertion could tell these apart. With this test, a meeting screen that cached the earlier values or read from a different key would fail. The password preference stays as setUp wrote it, so the start itself is unchanged.

The third new test, refusedStartSucceedsAfterSigningIn, first calls pressStart before any account call. It asserts the same toast text as the existing refusal test, "Start meeting failed result code = " followed by y1.ERROR_NOT_SIGNED_IN, and the idle status. It then runs startTheSavedMeeting and expects MEETING_STATUS_INMEETING. One small difference from the original refusal test is that pressStart idles the looper after the click. The toast is shown by the click handler itself, so it should still be the latest toast after idling. I do not assert anything about toasts after the successful start, because the refusal toast may still be reported as the latest one.

I also sharpen the existing first test with one assertion: before btnLeave is clicked, the meeting activity must not be finishing. Right now, assertTrue(meeting.isFinishing()) after the click would also pass if the activity finished itself during setup. Adding assertFalse beforehand makes the leave click the proven cause. This needs the static import of assertFalse next to the other assert imports. No existing check is dropped or loosened, and leavingOnTheMeetingScreenLeavesTheSdkMeeting and startingWithoutSignInIsRefused keep their bodies.

Edge cases are mostly about ordering. Every new test relies on setUp having already built a PrefsHelper before the static put calls, which the setUp comment says every test here does. The prefs test writes its values after that construction and before the start, so it follows the same rule. The rejoin test builds a second LoginUserStartJoinMeetingActivity rather than reusing the first, which matches how each existing test gets a fresh screen. The header comment currently describes startTheSavedMeeting as one block and lists only three compared moments. I rewrite it to mention the split helpers and the three new flows, so it stays accurate.

Concretely, for the prefs case: today, saving meeting_id "4412008813" before starting is never tried, and the only meeting_number assertion expects "9357717289". With the new test, R.id.meeting_number must read "4412008813" and R.id.participants must read "Substitute Teacher". For the rejoin case: today, the last status observed in any test is idle after the first leave. The new test continues past that point. A second btnStart click must give MEETING_STATUS_INMEETING and a second leave must give MEETING_STATUS_IDLE again.

@@ -3,12 +3,16 @@
  * singletons, saves a teacher name, meeting id and password in PrefsHelper, registers one class
  * account and calls y1.r().a with the application. startTheSavedMeeting then calls the
  * two-argument y1.r().a with that account and taps btnStart on LoginUserStartJoinMeetingActivity.
- * The tests compare y1.r().d().status() with c1 constants after starting, after leaving from
- * either meeting screen, and when the account call is skipped.
+ * startTheSavedMeeting is split into signInTheClassAccount and pressStart so a test can press
+ * btnStart before the account call. The tests compare y1.r().d().status() with c1 constants after
+ * starting, after leaving from either meeting screen, when the account call is skipped, when the
+ * saved meeting is started a second time after leaving, when a refused start is followed by the
+ * account call, and when the saved meeting details change before starting.
  */
 package com.renrivia.virtualclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,29 @@
     }
 
     private static void startTheSavedMeeting() {
+        signInTheClassAccount();
+        pressStart();
+    }
+
+    private static void signInTheClassAccount() {
         y1.r().a("class1@school.example", AppTestSupport.CLASS_PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LoginUserStartJoinMeetingActivity pressStart() {
         LoginUserStartJoinMeetingActivity start =
                 Robolectric.buildActivity(LoginUserStartJoinMeetingActivity.class).setup().get();
         start.findViewById(R.id.btnStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    private static MyMeetingActivity openMeetingScreen() {
+        return Robolectric.buildActivity(MyMeetingActivity.class).setup().get();
+    }
+
+    private static String labelText(MyMeetingActivity meeting, int id) {
+        return ((TextView) meeting.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,9 +94,29 @@
         assertEquals("9357717289", ((TextView) meeting.findViewById(R.id.meeting_number)).getText().toString());
         assertEquals("Asha Rao", ((TextView) meeting.findViewById(R.id.participants)).getText().toString());
 
+        assertFalse(meeting.isFinishing());
         meeting.findViewById(R.id.btnLeave).performClick();
         assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
         assertTrue(meeting.isFinishing());
+    }
+
+    @Test
+    public void teacherCanStartTheSavedMeetingAgainAfterLeaving() {
+        startTheSavedMeeting();
+        openMeetingScreen().findViewById(R.id.btnLeave).performClick();
+        assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+
+        // Leaving does not sign the account out, so a second press of btnStart starts the same
+        // saved meeting without another account call.
+        pressStart();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+        MyMeetingActivity again = openMeetingScreen();
+        assertEquals("9357717289", labelText(again, R.id.meeting_number));
+        assertEquals("Asha Rao", labelText(again, R.id.participants));
+
+        again.findViewById(R.id.btnLeave).performClick();
+        assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -85,6 +126,20 @@
         // return the status to idle.
         Robolectric.buildActivity(ConfActivityNormal.class).setup().get().leaveMeeting();
         assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+    }
+
+    @Test
+    public void meetingScreenShowsTheDetailsSavedBeforeStarting() {
+        // Details saved after setUp replace the ones written there, and the meeting screen
+        // follows the values saved at the time of starting.
+        PrefsHelper.putStringPref("teacher_name", "Substitute Teacher");
+        PrefsHelper.putStringPref("meeting_id", "4412008813");
+        startTheSavedMeeting();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+
+        MyMeetingActivity meeting = openMeetingScreen();
+        assertEquals("4412008813", labelText(meeting, R.id.meeting_number));
+        assertEquals("Substitute Teacher", labelText(meeting, R.id.participants));
     }
 
     @Test
@@ -98,4 +153,16 @@
         assertEquals("Start meeting failed result code = " + y1.ERROR_NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
         assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
     }
+
+    @Test
+    public void refusedStartSucceedsAfterSigningIn() {
+        pressStart();
+        assertEquals("Start meeting failed result code = " + y1.ERROR_NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(c1.MEETING_STATUS_IDLE, y1.r().d().status());
+
+        // The refusal leaves nothing behind that blocks a later start once the class account
+        // is signed in.
+        startTheSavedMeeting();
+        assertEquals(c1.MEETING_STATUS_INMEETING, y1.r().d().status());
+    }
 }
